Uploading an image currently accepts any arguments and sends them without checking. If the user code is null, the signed text starts with the word "null" and the request still goes out. If the Base64 data is empty, an upload with no image is signed and sent. Either way the failure shows up later as a missing result, with nothing saying what was wrong. The upload should refuse these inputs at once, before anything is signed or sent, with a message that names the missing value and the image involved. A missing image name stays allowed.

Today `request` copies its three arguments into a `WSOUploadFileRequest`, passes `getParams()` to `getMd5Key` and calls `callService`, all with no checks. `getParams` starts from `String params = UserCode;` and appends `ImageName` and `Base64Image` only when they are non-empty. Neither the user code nor the image data is ever required, so bad input goes out as a properly signed request.

The cause is plain string concatenation. With `UserCode` null and a non-empty name, `null + "x.jpg"` gives the literal text "nullx.jpg". That string is hashed and sent. If all three values are null, `params` stays null and `getMd5Key` receives null. What that does depends on the base class and still has to be checked, but it probably fails with an exception far from the cause.

An empty `base64Image` is quieter. `getParams` skips it, so `request("5", "x.jpg", "")` signs "5x.jpg" and uploads nothing. The caller then reads `getData()` and probably gets null or a useless bean. Nothing tells it that no image was sent.

In the activity that uses this class, the arguments come from `getLoginUserId()` and a locally built `base64` string. A missing login or a failed image encoding is therefore a realistic input, not a theoretical one.

I want `request` to reject both cases before signing, with an `IllegalArgumentException` that names what is missing. I also want the image name in the message, because that is what tells a developer which picture failed. A small static helper builds that suffix. It returns " (image "x.jpg")" when a name exists and " (no image name given)" otherwise.

`ImageName` stays optional. `getParams` deliberately tolerates an empty name, and making it mandatory would change what callers may pass for no reason tied to this problem.

I also considered two other approaches. One is to let `getParams` substitute an empty string for a null user code. That only hides the bug, and it changes the signed text for an input that should never be sent at all. The other is to report the problem through `getData()` returning null. Null already means "no response", so that would merge two different failures. An immediate exception at the call site is the clearest signal.

As a second line of defence, `getParams` throws an `IllegalStateException` when `UserCode` is empty. The inner request class is package-visible, so someone in the package could fill its fields directly and skip `request`. The signature should never start from "null" or from nothing. Along `request`'s own path this check cannot fire, because the argument check runs first. I am updating the Javadoc of `request` and `getParams` and the header comment so they describe these rules.

The examples show the difference:
- `request(null, "x.jpg", "d1")` today signs "nullx.jpgd1" and calls the service. Now it throws "UploadFile needs a user code to sign the request (image "x.jpg")" and sends nothing.
- `request("5", "x.jpg", "")` today signs "5x.jpg" and uploads no data. Now it throws "UploadFile has no Base64 image data to send (image "x.jpg")".
- `request("5", "x.jpg", "d1")` still signs "5x.jpgd1", exactly as the existing comment documents.
- `request("5", "", "d1")` still signs "5d1".

Callers that pass valid values behave exactly as before. A caller that used to send an empty image now gets an exception instead, so the activity's call site should probably be checked to confirm it handles an empty encoding before calling. That is the intended difference.

Tests should cover each rejected case and assert the exception type, the message text and the image-name suffix for both a named and an unnamed image. They should also confirm that `getParams` on a hand-filled request with a null `UserCode` throws `IllegalStateException`. The valid inputs should still produce "5x.jpgd1" and "5d1". Because `TextUtils` is an Android class, these tests need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image, given as a Base64 string, to the UploadFile web method. request fills in the
  * user code, image name and image data, signs their concatenation with getMd5Key and calls the
- * service. getData then returns the name and URL from the parsed response.
+ * service. getData then returns the name and URL from the parsed response. request refuses a
+ * missing user code or empty image data with an IllegalArgumentException before anything is
+ * signed or sent.
  */
 package com.soldatix.pms.pms.linshiruku.wso;
 
@@ -38,15 +40,36 @@
 
     /**
      * All three fields are set before getParams runs because the signature is taken over their
-     * values.
+     * values. The user code and the image data are required: a null user code would be signed as
+     * the text "null" and empty image data would upload nothing, so both are rejected with an
+     * IllegalArgumentException naming the missing value and the image before the service is
+     * called. The image name stays optional, as getParams allows.
      */
     public void request(String userCode, String imageName, String base64Image) {
+        if (TextUtils.isEmpty(userCode)) {
+            throw new IllegalArgumentException("UploadFile needs a user code to sign the request"
+                    + describeImage(imageName));
+        }
+        if (TextUtils.isEmpty(base64Image)) {
+            throw new IllegalArgumentException("UploadFile has no Base64 image data to send"
+                    + describeImage(imageName));
+        }
         WSOUploadFileRequest requset = new WSOUploadFileRequest();
         requset.UserCode = userCode;
         requset.ImageName = imageName;
         requset.Base64Image = base64Image;
         requset.Md5Key = getMd5Key(requset.getParams());
         callService(requset);
+    }
+
+    /**
+     * Names the image in error messages so a failed upload can be traced to its picture.
+     */
+    private static String describeImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return " (no image name given)";
+        }
+        return " (image \"" + imageName + "\")";
     }
 
     /**
@@ -69,10 +92,16 @@
 
         /**
          * Concatenates UserCode, then ImageName and Base64Image only when they are non-empty. For
-         * code "5", name "x.jpg" and data "d1" the signed string is "5x.jpgd1".
+         * code "5", name "x.jpg" and data "d1" the signed string is "5x.jpgd1". Throws an
+         * IllegalStateException when UserCode is empty, since the signature would otherwise start
+         * with "null" or with nothing.
          */
         @Override
         protected String getParams() {
+            if (TextUtils.isEmpty(UserCode)) {
+                throw new IllegalStateException(
+                        "UserCode must be set before the UploadFile request is signed");
+            }
             String params = UserCode;
             if (!TextUtils.isEmpty(ImageName)) {
                 params += ImageName;
